The failure screen of the "other games" page does not behave like a failure screen. When the server answers with a success value other than 1, the page briefly sets the "error happened" text and then always replaces it with the generic server-problem text, so that message never stays on screen. The "try again" button also does not retry. It opens the splash screen on top of the page, so the list is not reloaded here and the stuck page stays in the back stack. Retry should reload the list in place and show the right message.

Today the page starts a single GameListLoaderTask from onCreate. onPreExecute shows the load layout and finds its views. doInBackground calls AppFunctions.getUygulamalar and parses the result. onPostExecute then either swaps in the grid or turns the load layout into an error screen. Any failure path sets serverhata to 1, and onPostExecute branches only on that field.

The first problem is the message on that error screen. In the branch where the response parses but its success value is not 1, doInBackground calls runOnUiThread with a Runnable that sets txtuyari to R.string.errorhappened, then sets serverhata to 1. The task then returns, and onPostExecute runs its else branch, which unconditionally calls txtuyari.setText(R.string.server_problem). Both pieces of work land on the main thread in that order. The posted Runnable goes first and onPostExecute follows, so the specific message is overwritten almost at once.

Take a response whose success field is "0". Under the present lines the user ends up reading server_problem, exactly as for a null response or a JSON error. The errorhappened text exists and is clearly meant to be shown for this case, but it never stays visible. Under the new lines, doInBackground only records which message the screen needs, and onPostExecute shows it. The same response then ends with errorhappened on screen. A null response still ends with server_problem, and so does a JSON or number-format error, because those paths never choose a different message.

I want the choice of message made in the background and its display done in onPostExecute. The other option the code suggests is to keep runOnUiThread and make onPostExecute skip its setText when the text was already set. That would make onPostExecute depend on the ordering of two separate main-thread messages and on what is currently in a TextView. A plain int field holding a string resource id, defaulting to R.string.server_problem, is simpler. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee serverhata relies on today. It also lets doInBackground stop touching views at all, which is the safer rule for a method that runs off the UI thread. Its Javadoc, which currently says views are only touched through runOnUiThread, has to be corrected to match.

The second problem is the retry button. Its listener builds an Intent for SplashScreen and starts it. The comment above it admits that this does not rerun the task. Nothing finishes GameList, so the splash screen is pushed on top of a page stuck in its error state. Whatever the splash screen does next, it probably does not lead back into this page's loader, because HomePage is the one that opens GameList. So "try again" does not try the list again. It restarts the app's entry flow and leaves a dead page in the back stack, which the user meets again when pressing back.

What I want is for the button to run the loader again inside this activity. An AsyncTask instance can only be executed once, so each attempt needs a new GameListLoaderTask. I will put the start into one small method, used both by onCreate and by the retry listener, so there is one place that decides whether a load may start. That method keeps the task it started in a field. It refuses to start another while that task's status is anything other than FINISHED. Without this check, two quick taps could queue two loads. Because onPreExecute runs synchronously inside execute() on the main thread, the first tap already replaces the layout. A tap event already queued on the old button would still reach the listener, though, and the status check turns it into a no-op.

Rerunning the task in the same activity means the task must not inherit the previous attempt's result. serverhata is only ever set to 1 and never back to 0. A second run after a failure would therefore show the error screen even if the server now answers correctly. The message field has the same issue: an errorhappened choice from a previous attempt would be reused for a later null response. So onPreExecute resets serverhata to 0 and the message back to server_problem before doing anything else. It runs on the main thread before doInBackground starts, so there is no race between the reset and the background writes.

The rest of a retry is already handled by how onPreExecute is written. It calls setContentView(R.layout.load) and looks up every view again. So the load text, the logo and the retry button return to whatever the layout file declares, and the fields point at the fresh views. The button is probably hidden in that layout, since onPostExecute has to make it visible explicitly, so the user again sees a plain loading screen during the retry. The status bar colour is also set again there, which is harmless. I will extend the onPreExecute Javadoc to say that it runs again for each retry, and drop its mention of runOnUiThread, which no longer applies.

Two example flows show the change in behaviour. First, the server is down, then comes back. Today the first load shows server_problem, and tapping the button opens the splash screen with the dead page underneath. After the change, the tap replaces the screen with the load layout, serverhata starts at 0, the fetch succeeds, and onPostExecute shows the grid in the same activity with the list status bar colour. Second, a run returns success "0" and is retried while the server is still refusing. Each attempt resets to server_problem in onPreExecute, the background sets errorhappened again, and each error screen shows errorhappened, not the leftover or generic text.

A few edge cases stay as they are. If the stored language has no matching name or description key, getString throws, the loop ends and the retry screen appears. A retry will fail the same way because the data has not changed, but the page no longer piles up activities while the user keeps trying. The photo prefetch with Picasso's blocking get stays on the worker thread for every attempt. Those images may already be in Picasso's cache from an earlier, partly successful run, which only makes a retry cheaper. prepareSounds is still called only on the success path, and the success path can be reached at most once per activity. A failed attempt never shows the grid, so the SoundPool still gets at most one load. onBackPressed is untouched and still opens HomePage without finishing this activity, as its comment says.

Nothing outside this activity is affected. HomePage still opens GameList with a plain explicit Intent, and its test still only checks the class name of that Intent. SplashScreen is no longer referenced from here, but it lives in the same package, so no import goes away. Intent is still needed for the back button and the market links. The new method and fields are package-private or private and not part of anything another class calls.

A test for this should pin down three things. With the loader's network call stubbed to return a JSON object whose success is "0", the error screen's text view should hold errorhappened after the task completes. With a null response it should hold server_problem. After a failure, clicking the retry button should start no new activity, so there is no next started Intent for SplashScreen, and with the stub switched to a valid response the grid view should appear in the same activity. A fourth check is that two clicks in a row start only one load, for example by counting calls to the stubbed fetch. That probably needs AppFunctions to be injectable or mocked, which still has to be checked against how the existing Robolectric tests are set up.

@@ -63,6 +63,15 @@
 	SoundPool sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 	int[] soundIds = new int[1];
 	int serverhata = 0;
+	/**
+	 * Message for the retry screen; a success value other than 1 asks for errorhappened, every
+	 * other failure keeps server_problem. Set off the UI thread and read in onPostExecute.
+	 */
+	int hataMesaji = R.string.server_problem;
+	/**
+	 * The load in progress or the last one that ran, so a retry never starts a second load.
+	 */
+	GameListLoaderTask loaderTask;
 
 	DatabaseHandler db;
 
@@ -104,8 +113,22 @@
 		
 		// Views are only found once the task runs, so every view field stays null until
 		// onPreExecute.
-		new GameListLoaderTask().execute();
-
+		loadGameList();
+
+	}
+
+	/**
+	 * Starts loading the list unless a load is still running. Used when the page opens and by the
+	 * retry button, so a retry reloads the list in this activity instead of leaving it.
+	 */
+	private void loadGameList() {
+		if (loaderTask != null
+				&& loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// An AsyncTask runs only once, so every attempt needs a new task.
+		loaderTask = new GameListLoaderTask();
+		loaderTask.execute();
 	}
 
 	
@@ -119,12 +142,16 @@
 			AsyncTask<String, Void, ArrayList<Uygulama>> {
 
 		/**
-		 * The load layout is set here, before doInBackground, so the views used by both the error
-		 * path and runOnUiThread already exist.
+		 * The load layout is set here, before doInBackground, so the views used by the error path
+		 * already exist. It runs again on every retry, which puts the load screen back in its
+		 * first state and finds its views again.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry reuses this activity, so the result of the previous load is cleared first.
+			serverhata = 0;
+			hataMesaji = R.string.server_problem;
 			//Android tabanında statusbar renk işlemini yapıyoruz
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			    Window window = GameList.this.getWindow();
@@ -151,9 +178,9 @@
 
 		
 		/**
-		 * Runs off the UI thread, so views are only touched through runOnUiThread; a null response,
-		 * a success value other than 1 or a JSON error sets serverhata so onPostExecute shows the
-		 * retry screen instead of the grid.
+		 * Runs off the UI thread and touches no views; a null response, a success value other
+		 * than 1 or a JSON error sets serverhata so onPostExecute shows the retry screen instead
+		 * of the grid, and hataMesaji picks the message that screen shows.
 		 */
 		protected ArrayList<Uygulama> doInBackground(String... args) {
 			//Uygulamaları tutacak ArrayList Nesnemiz
@@ -206,12 +233,9 @@
 							}
 
 						} else {
-							// error occured - görünümü UI thread üzerinde güncelliyoruz
-							runOnUiThread(new Runnable() {
-								public void run() {
-									txtuyari.setText(R.string.errorhappened);
-								}
-							});
+							// error occured - the message is only chosen here; onPostExecute
+							// shows it on the UI thread instead of overwriting it
+							hataMesaji = R.string.errorhappened;
 							serverhata = 1;
 						}
 					}
@@ -259,17 +283,16 @@
 			} else {
 				//Uygulamaları başarıyla listeye aktaramadıysa yüklemiş olduğu pageyi tekrar göstermek için hazırlar
 				loadImage.setImageResource(R.drawable.bos);
-				txtuyari.setText(R.string.server_problem);
+				txtuyari.setText(hataMesaji);
 				btnTekrarDene.setVisibility(View.VISIBLE);
 				txtload.setVisibility(View.GONE);
-				// The retry starts SplashScreen again rather than rerunning this task.
+				// The retry loads the list again in this activity, so no second screen is
+				// stacked on top of this one and a success shows the grid right here.
 				btnTekrarDene.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
 
-						Intent splash = new Intent(GameList.this,
-								SplashScreen.class);
-						startActivity(splash);
+						loadGameList();
 
 					}
 				});
